The harness can only tap the centre of an actor, always with finger 0, and otherwise only move the mouse cursor. Tests cannot put a finger on an arbitrary point of the 1920x1080 GUI, hold it, slide it (a joystick, for instance) while the game keeps running, use a second finger, or lift a finger later. A finger left down by touch(actor, false) is also forgotten. Checks need to press, drag and release fingers in GUI or actor terms, with the harness remembering which fingers are down. Existing taps must send exactly the events they send today.

Today the only way a check can drive input is through two helpers. `pointer` projects a GUI point through `Game.GameManager.guiViewport` and moves the system cursor there, flipping y against `Gdx.graphics.getHeight()` because the projected point is y up. `touch(Actor, boolean)` finds the actor's centre on its stage, turns it into screen coordinates, and sends a `touchDown` with pointer 0 and button 0 to the current input processor, then a `touchUp` at the same spot if `release` is true. That covers pressing buttons in the menu and little else.

What is missing is anything that unfolds over time or involves more than one finger. A joystick image exists in the menu, and a joystick is driven by holding a finger down and moving it, with the game reading the offset frame after frame. No helper sends `touchDragged`. None lets the game advance between moves. None uses any pointer but 0, and none can tap a bare GUI point that has no actor. When a check calls `touch(actor, false)`, the harness forgets where the finger went down. A later check therefore cannot lift it at the same spot, and nothing knows a finger is still down.

I want a small gesture vocabulary in the harness's own terms. A check can put a finger down on a GUI point or an actor's centre, slide a finger that is down to a new GUI point or actor in a number of even steps, advance the game a number of frames after each step, lift a given finger, and lift every finger still down. To support this the harness has to remember, per pointer index, where each finger currently is. I keep that in a static `TreeMap<Integer, Vector2>`. The game lives once per JVM and the rest of the harness state is already static, and a sorted map lets "lift everything" go in pointer order without copying the key set. It is only touched from the render thread, since every input call already has to happen there, so it needs no locking. I note that beside the field.

The one coordinate conversion the file already does lives inline in `pointer`. I pull it out into a helper that returns the whole-pixel, y-down screen point of a GUI point, and `pointer` then uses that helper. The integer truncation must stay exactly as it is. Today x is `(int) p.x` and y is `getHeight() - (int) p.y`. The helper builds the same two values, and `pointer` casts them to int again, which changes nothing because they are already whole. For example, with a GUI point projecting to (640.7, 360.2) in a 720-pixel-high window, the cursor goes to (640, 360) today and still goes to (640, 360).

The actor path has its own conversion through `actor.getStage().stageToScreenCoordinates`, which is already y down. I keep it as it is rather than forcing it through the GUI viewport, because an actor's stage need not be the GUI stage. I move it into a helper next to `nameOf` so that both the old tap and the new press/drag-to-actor calls share it.

Every touch goes through one low-level method that truncates the screen point to whole pixels, records it for the finger, and sends `touchDown(x, y, finger, 0)`. `touch(Actor, boolean)` becomes "down finger 0 at the actor's centre, then lift finger 0 if asked". The events stay identical. Before, `touchDown((int) p.x, (int) p.y, 0, 0)`. Now the stored point is `((int) p.x, (int) p.y)` and the same call goes out. The lift then sends `touchUp` at that stored point with pointer 0 and button 0, just as before. Menu taps keep behaving exactly as they do.

One edge case is pressing a finger that is already down. `touch(actor, false)` followed by another `touch(..., false)` today simply sends two `touchDown` events on pointer 0. I must not turn that into an error, or an existing check could break. So pressing just overwrites the recorded position and sends the event as before. Lifting or dragging a finger that is not down is another matter. No current caller can do that, and silently sending a `touchUp` for a finger the stage never saw would hide a broken test. Those paths throw an `AssertionError` naming the finger. That fits the file's habit of `AssertionError` for harness misuse, as in "no quiet spot".

The drag interpolates from where the finger is to the target in `steps` equal parts, truncating each intermediate point to whole pixels and sending `touchDragged(x, y, finger)`. After each step it calls the existing `ticks(framesPerStep)`, so the game's `gameTick` runs with the finger at that position. Passing 0 frames gives a drag that happens entirely between two frames, which is what a check wants when it only cares about stage listeners. Fewer than one step makes no sense, and the loop would silently do nothing, so it is rejected with an `AssertionError` that shows the value.

On the last step I set the point to the target itself instead of relying on `lerp` with alpha 1. `Vector2.lerp` computes `x * (1 - alpha) + target.x * alpha`, and float error could land a hair below a whole target like 160, which truncation would turn into 159. Take a finger down at screen (100, 200) dragged to (160, 200) in 3 steps with 2 frames per step. It sends `touchDragged` at (120, 200), (140, 200) and (160, 200), with the game advanced 2 frames after each, 6 frames in all. The recorded position ends at (160, 200), so a following lift releases there.

A drag to an actor and a drag to a GUI point both feed the same screen-space slide. A press on a GUI point, a press on an actor and a plain GUI tap with finger 0 are thin wrappers too. The tap is an overload `touch(float, float, boolean)` that mirrors the actor version. `touch(Actor, boolean)` and `touch(float, float, boolean)` have distinct parameter lists, so existing calls resolve as before.

`liftAll` repeatedly lifts the lowest recorded finger until the map is empty, sending a `touchUp` for each. A check that used several fingers can then end cleanly, and the next check, which runs against the same game and stage, does not begin with a phantom pointer held on some button. An `isDown` query lets a check confirm what the harness believes is held.

I keep using `Gdx.input.getInputProcessor()` directly, as the old tap did, rather than wrapping it. The processor is whatever the game installed, and these helpers simply replay what a finger would produce. I don't touch the mouse path beyond the extracted conversion, since `setCursorPosition` is a different route through the backend that some checks depend on, for the double-click behaviour.

The class comment now describes only the render-thread checks. I extend it to say that checks can press, slide and lift fingers and that the harness tracks which are down. The `touch` comment stays accurate, and I add comments to each new helper stating its coordinate space, because mixing GUI space and y-down screen space is the easiest mistake to make here.

A test that uses this should pin down a few things. A joystick drag with frames in between moves the local snake's direction toward the drag. A press followed by `liftAll` leaves nothing down. Lifting an unknown finger fails with the message naming it. And the menu tap still starts the game, which shows the refactored `touch(Actor, boolean)` sends what it sent before.

@@ -16,18 +16,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the real Game on the LWJGL3 backend in a thread of its own (one per JVM: the game keeps
- * its state in statics) and runs checks on the render thread.
+ * its state in statics) and runs checks on the render thread. Checks can put fingers down on the
+ * GUI, slide them while the game advances, and lift them again; the harness remembers where each
+ * finger is down so that a check can lift it later or leave none behind.
  */
 class GameHarness {
     static Game game;
     static Thread thread;
     static volatile Throwable failure;
+    /** Screen points, y down, of the fingers that are down, by pointer index; render thread only. */
+    static final TreeMap<Integer, Vector2> fingers = new TreeMap<Integer, Vector2>();
 
     static synchronized void start(final Game g) throws Exception {
         if (game != null)
@@ -128,10 +133,30 @@
         return data instanceof FileTextureData ? ((FileTextureData) data).getFileHandle().name() : null;
     }
 
+    /** The screen point, y down, of the actor's centre on its own stage. */
+    static Vector2 centreOnScreen(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Stage stage = actor.getStage();
+        return stage.stageToScreenCoordinates(p);
+    }
+
     /** Puts the mouse on a point of the 1920x1080 GUI space, through the backend's cursor path. */
     static void pointer(float x, float y) {
+        Vector2 p = screen(x, y);
+        Gdx.input.setCursorPosition((int) p.x, (int) p.y);
+    }
+
+    /** The whole-pixel screen point, y down, of a point of the 1920x1080 GUI space. */
+    static Vector2 screen(float x, float y) {
         Vector2 p = Game.GameManager.guiViewport.project(new Vector2(x, y));
-        Gdx.input.setCursorPosition((int) p.x, Gdx.graphics.getHeight() - (int) p.y);
+        return p.set((int) p.x, Gdx.graphics.getHeight() - (int) p.y);
+    }
+
+    /** Touches a point of the 1920x1080 GUI space with finger 0; without release it stays down. */
+    static void touch(float x, float y, boolean release) {
+        down(0, screen(x, y));
+        if (release)
+            lift(0);
     }
 
     /** A point inside the world with no snake's head or body but the given one's within the distance. */
@@ -179,11 +204,83 @@
 
     /** Touches the actor's centre through the current input processor, as a finger would. */
     static void touch(Actor actor, boolean release) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Stage stage = actor.getStage();
-        stage.stageToScreenCoordinates(p);
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+        down(0, centreOnScreen(actor));
         if (release)
-            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+            lift(0);
+    }
+
+    /** Puts a finger down on a point of the 1920x1080 GUI space and leaves it there. */
+    static void press(int finger, float x, float y) {
+        down(finger, screen(x, y));
+    }
+
+    /** Puts a finger down on the actor's centre and leaves it there. */
+    static void press(int finger, Actor actor) {
+        down(finger, centreOnScreen(actor));
+    }
+
+    /**
+     * Puts a finger down on a screen point, y down, through the current input processor. A finger
+     * that is already down is simply put down again at the new point.
+     */
+    static void down(int finger, Vector2 onScreen) {
+        Vector2 p = new Vector2((int) onScreen.x, (int) onScreen.y);
+        fingers.put(finger, p);
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, finger, 0);
+    }
+
+    /**
+     * Slides a finger that is down to a point of the 1920x1080 GUI space in even steps, advancing
+     * the game by the given number of frames after each step.
+     */
+    static void drag(int finger, float x, float y, int steps, int framesPerStep) {
+        slide(finger, screen(x, y), steps, framesPerStep);
+    }
+
+    /** Slides a finger that is down to the actor's centre, as drag does for a GUI point. */
+    static void drag(int finger, Actor actor, int steps, int framesPerStep) {
+        slide(finger, centreOnScreen(actor), steps, framesPerStep);
+    }
+
+    /** Slides a finger that is down to a screen point, y down, in even whole-pixel steps. */
+    static void slide(int finger, Vector2 onScreen, int steps, int framesPerStep) {
+        if (steps < 1)
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        Vector2 at = held(finger);
+        Vector2 from = new Vector2(at);
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps)
+                at.set(onScreen);
+            else
+                at.set(from).lerp(onScreen, i / (float) steps);
+            at.set((int) at.x, (int) at.y);
+            Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, finger);
+            ticks(framesPerStep);
+        }
+    }
+
+    /** Lifts a finger that is down, where it is. */
+    static void lift(int finger) {
+        Vector2 p = held(finger);
+        fingers.remove(finger);
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, finger, 0);
+    }
+
+    /** Lifts every finger that is still down, lowest pointer index first. */
+    static void liftAll() {
+        while (!fingers.isEmpty())
+            lift(fingers.firstKey());
+    }
+
+    /** Whether the harness has the finger down. */
+    static boolean isDown(int finger) {
+        return fingers.containsKey(finger);
+    }
+
+    static Vector2 held(int finger) {
+        Vector2 p = fingers.get(finger);
+        if (p == null)
+            throw new AssertionError("finger " + finger + " is not down");
+        return p;
     }
 }
